The reconnect task that uses the server address is built on the raw, untyped `AsyncTask`. Its background method takes and returns `Object`, so it has to cast its arguments to `String[]`, and the post-execute step has to cast the result back to `Boolean`. If the argument types are wrong, nothing catches it at compile time. It only fails at run time, on the background thread. The retry loop also counts down with a pre-decrement, which needs a comment to explain how many tries it makes.

The task should state its argument and result types explicitly and express the retry count plainly. Behaviour must stay exactly the same.

The class extends `AsyncTask` as a raw type. As a result, `doInBackground` is declared as `Object doInBackground(Object[] params)` and casts `params` to `String[]` before handing it to `connect`. `onPostExecute(Object result)` casts `result` to `Boolean` before calling `onReconnected`. A comment next to the first cast warns that the array given to `execute` "must be a String[] at run time". That comment is the only safeguard. The compiler cannot enforce it because the type parameters were never given.

The modern idiom is to parameterise the task as `AsyncTask<String, Void, Boolean>`. The overrides then read `Boolean doInBackground(String... params)` and `onPostExecute(Boolean result)`. Both casts go away, and so does the run-time warning, because the compiler checks the contract from then on. Progress is never published, so `Void` is the right middle type.

The one known caller calls `new ServerUrlTask(this).execute(new String[] { ... })` with a single address, either `url` or `serverUrl`. With the typed class, `execute(String...)` accepts that array as is, so the caller keeps compiling and passes the same value. Take the example where `url` is empty. Today the array holds `serverUrl`. The framework hands it to `doInBackground` as an `Object[]` whose runtime class is `String[]`, and the cast succeeds. Under the typed version, the same array arrives directly as `String...`, and `params[0]` is still `serverUrl`. The difference only shows for a caller that passes something else. Today such a call compiles and throws `ClassCastException` inside the background thread. Under the typed version it is rejected at compile time.

I keep `connect(String... params)` and `onReconnected(Boolean result)` as they are. They are protected and may be overridden or called elsewhere, and the typed overrides can delegate to them without any conversion. I considered collapsing `connect` into `doInBackground`. I rejected it because it would remove a protected method for no gain in clarity.

The second awkward idiom is the retry loop. It is `int retry = 3; while (--retry >= 0)`, and a comment has to spell out that the pre-decrement yields 2, 1, 0 and therefore three tries. I replace it with a counting `for` loop over `attempt` from 0 while `attempt < MAX_ATTEMPTS`. I add a private constant set to 3 so the bound has a name instead of an explanation. The body stays the same. A successful `connectGameServer` logs success and breaks. A failure logs the failure and sleeps 500 ms, including after the last attempt, exactly as today. When all three attempts fail, both versions call `connectGameServer` three times and sleep three times, about 1500 ms in total, before returning `false`. When the second attempt succeeds, both versions make two calls, sleep once, and return `true`.

I update the comments made false by this work. The doInBackground comment now only says that `params[0]` is the address given to `execute` and goes to `connectGameServer`. The loop comment now describes the sleep after each failed attempt instead of the pre-decrement arithmetic. The comment above `connect` ("up to three times") stays true, and so does the header of the file.

A few edge cases remain. `connect` returns a boxed `boolean`, so `result` in `onPostExecute` is never null, and the unboxing inside `onReconnected` is as safe as before. If the task is cancelled, `onPostExecute` is not called under either version. An empty array passed to `execute` would still throw `ArrayIndexOutOfBoundsException` at `params[0]`. That is unchanged, and the known caller always passes exactly one element.

A test should run the task against a `RoleCardManager` whose `connectGameServer` fails a configurable number of times. It should check that the call count is `min(failures + 1, 3)` and that the result is `true` only when failures stay below 3. It should also check that `connectGameServer` receives the string passed to `execute`. The `onPreExecute`/`onReconnected` UI path needs no new check, because none of that code is touched.

@@ -13,8 +13,11 @@
 import com.tencent.tmgp.ylonline.data.DataCenter;
 import com.tencent.tmgp.ylonline.utils.Logger;
 
-public class ServerUrlTask extends AsyncTask
+public class ServerUrlTask extends AsyncTask<String, Void, Boolean>
 {
+    // Number of connection attempts made before the reconnect is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
     final RoleCardManager connection;
 
     public ServerUrlTask(RoleCardManager roleCardManager)
@@ -23,11 +26,10 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params)
+    protected Boolean doInBackground(String... params)
     {
-        // The array given to execute must be a String[] at run time; params[0] goes to
-        // connectGameServer.
-        return connect((String[]) params);
+        // params[0] is the server address given to execute; it goes to connectGameServer.
+        return connect(params);
     }
 
     @Override
@@ -40,18 +42,17 @@
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(Boolean result)
     {
-        onReconnected((Boolean) result);
+        onReconnected(result);
     }
 
     // Tries to reconnect up to three times, pausing between failed attempts.
     protected Boolean connect(String... params)
     {
         boolean bSuccess = false;
-        int retry = 3;
-        // --retry gives 2, 1, 0, so there are three tries; each failure sleeps 500 ms.
-        while (--retry >= 0)
+        // Each failed attempt sleeps 500 ms, also after the last one.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
         {
             bSuccess = connection.connectGameServer(params[0],
                     connection.getServerUrl());
